The loader builds its icon-on-background placeholder exactly once, in the constructor, from the style passed in at that moment. Afterwards there is no way to change it. A host that switches theme, or that learns the right placeholder icon or colours only later, is stuck with the old fallback. The only workaround is to throw the loader away and lose every slot it has registered. The loader should let the fallback style be read and replaced at runtime. Slots already loaded should pick up the new placeholder without the caller having to remember and reissue each load.

At the moment the constructor does all the fallback work inline. It takes the supplied `FallbackStyle`, or builds a default from three literal values when none is given, and stores that in `fallbackStyle`. It then loads the icon with `context.getDrawable(style.resId)`, tints it with the foreground colour, and layers it over a `ColorDrawable` of the background colour. The icon is inset by half the difference between `height` and the icon dimension, and the layers are drawn into a bitmap that becomes `fallbackBitmap`. `load` later uses that bitmap as the placeholder whenever both slot dimensions reach the 48dp threshold and the bitmap exists.

The `fallbackStyle` field is not final, yet nothing writes to it after construction, and nothing outside the constructor can rebuild `fallbackBitmap`. The style is therefore fixed for the life of the loader. For a circle view that can outlive a theme change, or whose placeholder depends on data that arrives later, that is a real gap. The log call inside the constructor already names its location "createFallbackBitmap", which hints that the code was meant to live in a method of its own.

I want a public way to swap the style, and a getter so callers can read what is in effect. The building of the fallback should become a reusable private method, so the constructor and the new setter share one code path instead of two copies of about fifty lines. I will also pull the default style's three literals into named constants, because both the constructor and the setter need them and a null style should mean "the default" in both places.

The harder part is what happens to slots that were already started. The placeholder bitmap is handed to Glide as a `BitmapDrawable`, both for the loading placeholder and through the `I` call on the request chain. It is also passed into each `ImageSlot`, which probably keeps it as its error or placeholder content and may push it into `bitmapCache`. Swapping `fallbackBitmap` alone only affects loads started afterwards. A slot whose URL failed would keep showing the old icon indefinitely. To refresh those, the loader has to be able to repeat a load. `load` takes a URL, a width, a height and an index, and none of that is stored anywhere the loader can read back. The `requests` list holds `ImageSlot` objects, whose fields are not something I should depend on. So the loader needs its own small record of the last request per index.

I will keep that record in a new map from index to a tiny private holder for url, width, height and index. A `LinkedHashMap` keyed by the boxed index matches how `bitmapCache` is already keyed. `load` writes the entry right after it registers the `ImageSlot`. This is before the context liveness check, so a slot that was registered while the activity was finishing can still be retried later, just as it is already registered in `requests` today.

`setFallbackStyle` then resolves a null argument to the default style and stores it in `fallbackStyle`. It rebuilds `fallbackBitmap` through the shared method and calls `load` again for every recorded slot. I copy the map's values into an `ArrayList` first, so re-entering `load`, which writes to the same map, can never disturb the iteration. Reloading goes through `load` itself, so every existing rule stays in force: the 48dp threshold, the choice between `fallbackBitmap` and `emptyBitmap`, the truncation of width and height, the replace-or-append handling of `requests`, and the destroyed-activity log. Replaying in first-registration order means the replace-or-append logic sees indexes in the same order it saw them originally.

I considered reloading only slots that currently show a placeholder. That would mean comparing entries in `bitmapCache` against the old fallback, which depends on how `ImageSlot` fills the cache. That is probably true but not something this file can guarantee. Reloading every slot is simpler and correct either way. For images that did load, Glide will most likely answer from its memory cache, so the visible cost should be small.

There is one subtle problem that becomes real once the fallback can be rebuilt. `getDrawable` returns a new drawable, but for vector and bitmap resources that drawable shares its constant state with every other instance of the same resource. Calling `setTint` on it without `mutate()` can change that shared state. While the tint was applied exactly once at construction this was mostly harmless. With repeated restyling, two loaders, or other views using the same icon could retint each other. The shared builder will therefore call `mutate()` on the loaded drawable before tinting. For a single loader built once, the resulting bitmap is the same as today.

The builder keeps the constructor's existing behaviour in every other respect. It still throws `IllegalStateException("Failed creating fallback image")` for a null style, although both callers resolve null to the default first. When `getDrawable` returns null it still logs "Unable to create fallback bitmap because the resId was invalid." with the same class, method name and line number, and returns null. That leaves `fallbackBitmap` null, so `load` uses `emptyBitmap` for every size. The inset still comes from the `height` field, which holds the value the constructor received, and a padding is applied only when it is positive. The 1x1 substitute for non-positive intrinsic sizes stays, and so does stretching the layers over the whole output canvas.

Here is a worked example. Take a view created with no style, on a display where 48dp comes to 96 pixels, with `load("u", 120, 120, 0)` already issued. Today that slot's placeholder is the default icon in colour -7829368 on background -3355444, and it can never change. With the new lines, a call to `setFallbackStyle` with a style whose foreground is, say, white rebuilds `fallbackBitmap` with a white icon. It then calls `load("u", 120, 120, 0)` again. Because 120 is at least 96 on both axes and the new bitmap exists, the new `ImageSlot` receives the white-icon bitmap and replaces position 0 in `requests`.

A second example: a slot loaded with width 40 and height 40 stays below the threshold, so `load` hands it `emptyBitmap` both before and after the style change. It is reloaded, but its placeholder does not change. That is expected, since the solid colour comes from a resource rather than from the style. If `getDrawable` returns null for the new style's icon resource, `fallbackBitmap` becomes null after the log line. Every reloaded slot then falls back to `emptyBitmap`, the same outcome the constructor already produces for a bad resource.

Callers see only additions. The constructor's signature and its resulting state are unchanged, apart from the drawable now being mutated before tinting. `load`, `updatePaint`, `createMatrix` and `isContextAlive` keep their signatures, results and exceptions. The public fields keep their names and types. `fallbackBitmap` was already public and mutable, so reassigning it from the setter adds nothing new that outside code could not already do. The file header comment, which says both placeholders are prepared up front, needs a sentence about the rebuild. The javadoc on `load` should mention that the request is remembered.

A test should pin down several things. Constructing with a null style must make the getter return a style with the three default values. Calling the setter with null must restore those values. After the setter runs, `fallbackBitmap` must be a different bitmap drawn in the new colours, and each previously registered index must be loaded again with its original width and height, in first-registration order. A style for whose icon `getDrawable` returns null must leave `fallbackBitmap` null without throwing. On a destroyed activity, the reload must log and start no Glide request while still keeping the slot registered.

@@ -3,7 +3,8 @@
  * the index and starts a Glide request that shows a placeholder. updatePaint takes the bitmap
  * stored under that index in bitmapCache, turns it into a shader on the matching paint with a
  * matrix from createMatrix, and invalidates the view. The constructor prepares two placeholders up
- * front: a 1x1 solid-color bitmap and an icon-on-background fallback bitmap.
+ * front: a 1x1 solid-color bitmap and an icon-on-background fallback bitmap. The fallback bitmap is
+ * rebuilt, and every registered slot is loaded again, when setFallbackStyle swaps the style.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
 	public final List shaderPaints;
 	public final float height;
 	public final float width;
+	// The last request made through load for each slot index, kept so a style change can repeat it.
+	private final Map slotRequests;
+	private static final int DEFAULT_FALLBACK_ICON_RES_ID = 2131233492;
+	private static final int DEFAULT_FALLBACK_FOREGROUND_COLOR = -7829368;
+	private static final int DEFAULT_FALLBACK_BACKGROUND_COLOR = -3355444;
 
 	public MultiImageCircleImageLoader(Context context, float width, float height, MultiImageLoadTracker loadCallback, ViewDelegate viewHolder, FallbackStyle fallbackStyle) 
 	{
@@ -70,6 +76,7 @@
 		// any other index makes shaderPaints.get throw.
 		this.shaderPaints = culn.bh(new Paint[]{new Paint(1), new Paint(1), new Paint(1), new Paint(1)});
 		this.bitmapCache = new LinkedHashMap();
+		this.slotRequests = new LinkedHashMap();
 		Integer backgroundColor = resolveFallbackColor();
 		// resolveFallbackColor returns null when the color resource is missing, and the empty
 		// bitmap is then filled with the literal color -3355444.
@@ -79,66 +86,75 @@
 		this.emptyBitmap = placeholderBitmap;
 		Canvas canvas = new Canvas(emptyBitmap);
 		canvas.drawColor(renderColor);
-		this.fallbackBitmap = null;
-		FallbackStyle style = fallbackStyle;
-		// Without a supplied style, a default is built and stored in the field, so the later reads
-		// of fallbackStyle below see a non-null value.
+		// Without a supplied style, a default is built and stored in the field, so later reads of
+		// fallbackStyle, including getFallbackStyle, see a non-null value.
+		if (this.fallbackStyle == null) 
+		{
+			this.fallbackStyle = createDefaultFallbackStyle();
+		}
+		this.fallbackBitmap = createFallbackBitmap(this.fallbackStyle);
+	}
+
+	private static FallbackStyle createDefaultFallbackStyle() 
+	{
+		return new FallbackStyle(DEFAULT_FALLBACK_ICON_RES_ID, DEFAULT_FALLBACK_FOREGROUND_COLOR, DEFAULT_FALLBACK_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Draws the style's tinted icon over its background color, centered within height.
+	 * Returns null when the icon resource cannot be loaded.
+	 */
+	private Bitmap createFallbackBitmap(FallbackStyle style) 
+	{
 		if (style == null) 
 		{
-			style = new FallbackStyle(2131233492, -7829368, -3355444);
-			this.fallbackStyle = style;
-		}
-		if (style == null) 
-		{
 			throw new IllegalStateException("Failed creating fallback image");
 		}
-		Drawable baseDrawable = context.getDrawable(style.resId);
-		// With an invalid icon resource, fallbackBitmap stays null and load falls back to
-		// emptyBitmap for every size.
-		if (baseDrawable == null) 
+		Drawable loadedDrawable = context.getDrawable(style.resId);
+		// With an invalid icon resource, no bitmap is built, fallbackBitmap becomes null and load
+		// falls back to emptyBitmap for every size.
+		if (loadedDrawable == null) 
 		{
 			((chts) logger.c()
 				.l("com/google/android/libraries/hub/common/ui/multiimagecircle/MultiImageCircleViewImageLoader",
 					"createFallbackBitmap", 213, "MultiImageCircleViewImageLoader.kt"))
 				.v("Unable to create fallback bitmap because the resId was invalid.");
-		} else 
-		{
-			FallbackStyle forgroundStyle = this.fallbackStyle;
-			forgroundStyle.getClass();
-			baseDrawable.setTint(forgroundStyle.foregroundColor);
-			FallbackStyle backgroundStyle = this.fallbackStyle;
-			backgroundStyle.getClass();
-			int backDrop = backgroundStyle.backgroundColor;
-			Drawable[] layers = {new ColorDrawable(backDrop), baseDrawable};
-			LayerDrawable layerDrawable = new LayerDrawable(layers);
-			float iconSize = context.getResources().getDimensionPixelSize(2131168728);
-			// The inset centers the icon within height. For example, height 96 and icon size 40
-			// give 28.0 before cuqy.j, and the same padding is applied to all four sides. Only a
-			// positive padding is applied, so an icon taller than the view gets no inset.
-			float inset = (height - iconSize) / 2.0f;
-			int padding = cuqy.j(inset);
-			if (padding > 0) 
-			{
-				layerDrawable.setLayerInset(1, padding, padding, padding, padding);
-			}
-			Bitmap resultBitmap;
-			// Bitmap.createBitmap rejects non-positive sizes, so a 1x1 bitmap is used whenever
-			// either intrinsic dimension is not positive.
-			if (layerDrawable.getIntrinsicWidth() > 0 && layerDrawable.getIntrinsicHeight() > 0) 
-			{
-				resultBitmap = Bitmap.createBitmap(layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-			} 
-			else 
-			{
-				resultBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-			}
-			resultBitmap.getClass();
-			Canvas outputCanvas = new Canvas(resultBitmap);
-			// The layered drawable is stretched to fill the whole output bitmap.
-			layerDrawable.setBounds(0, 0, outputCanvas.getWidth(), outputCanvas.getHeight());
-			layerDrawable.draw(outputCanvas);
-			this.fallbackBitmap = resultBitmap;
-		}
+			return null;
+		}
+		// The drawable is mutated before tinting so the tint stays local to this bitmap and a later
+		// style change does not retint other users of the same resource.
+		Drawable baseDrawable = loadedDrawable.mutate();
+		baseDrawable.setTint(style.foregroundColor);
+		int backDrop = style.backgroundColor;
+		Drawable[] layers = {new ColorDrawable(backDrop), baseDrawable};
+		LayerDrawable layerDrawable = new LayerDrawable(layers);
+		float iconSize = context.getResources().getDimensionPixelSize(2131168728);
+		// The inset centers the icon within height. For example, height 96 and icon size 40
+		// give 28.0 before cuqy.j, and the same padding is applied to all four sides. Only a
+		// positive padding is applied, so an icon taller than the view gets no inset.
+		float inset = (height - iconSize) / 2.0f;
+		int padding = cuqy.j(inset);
+		if (padding > 0) 
+		{
+			layerDrawable.setLayerInset(1, padding, padding, padding, padding);
+		}
+		Bitmap resultBitmap;
+		// Bitmap.createBitmap rejects non-positive sizes, so a 1x1 bitmap is used whenever
+		// either intrinsic dimension is not positive.
+		if (layerDrawable.getIntrinsicWidth() > 0 && layerDrawable.getIntrinsicHeight() > 0) 
+		{
+			resultBitmap = Bitmap.createBitmap(layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		} 
+		else 
+		{
+			resultBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		}
+		resultBitmap.getClass();
+		Canvas outputCanvas = new Canvas(resultBitmap);
+		// The layered drawable is stretched to fill the whole output bitmap.
+		layerDrawable.setBounds(0, 0, outputCanvas.getWidth(), outputCanvas.getHeight());
+		layerDrawable.draw(outputCanvas);
+		return resultBitmap;
 	}
 
 	private Integer resolveFallbackColor() 
@@ -152,6 +168,34 @@
 			return resources.getColor(colorResId, null);
 		} catch (Resources.NotFoundException exception) {
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the fallback style currently used to build the placeholder icon; never null.
+	 */
+	public final FallbackStyle getFallbackStyle() 
+	{
+		return fallbackStyle;
+	}
+
+	/**
+	 * Replaces the fallback style, rebuilds the fallback bitmap and loads every registered slot
+	 * again so its placeholder uses the new style. A null style restores the default style.
+	 */
+	public final void setFallbackStyle(FallbackStyle style) 
+	{
+		FallbackStyle resolved = style != null ? style : createDefaultFallbackStyle();
+		this.fallbackStyle = resolved;
+		this.fallbackBitmap = createFallbackBitmap(resolved);
+		// Slots are replayed in the order they were first registered, through load itself, so the
+		// size threshold, the placeholder choice and the handling of requests stay the same. The
+		// values are copied first because load writes to slotRequests.
+		List pending = new ArrayList(slotRequests.values());
+		for (int i = 0; i < pending.size(); i++) 
+		{
+			SlotRequest slot = (SlotRequest) pending.get(i);
+			load(slot.url, slot.width, slot.height, slot.index);
 		}
 	}
 
@@ -206,7 +250,8 @@
 
 	/**
 	 * Asynchronously downloads an image with Glide into the slot at the given index,
-	 * showing the fallback or empty bitmap while loading.
+	 * showing the fallback or empty bitmap while loading. The request is remembered per index so
+	 * that a later fallback style change can load the slot again.
 	 */
 	public final void load(String url, float width, float height, int index) 
 	{
@@ -243,6 +288,9 @@
 		{
 			requests.add(requestCallback);
 		}
+		// Recorded before the context check, so a slot registered while the activity was finishing
+		// is still replayed by a later style change.
+		slotRequests.put(index, new SlotRequest(url, width, height, index));
 		// For a destroyed or finishing activity the slot is still registered, but no request
 		// starts and only a log line is written.
 		if (isContextAlive(loadContext)) 
@@ -306,4 +354,23 @@
 		}
 		return alive;
 	}
+
+	/**
+	 * The arguments of the last load call for one slot index.
+	 */
+	private static final class SlotRequest 
+	{
+		final String url;
+		final float width;
+		final float height;
+		final int index;
+
+		SlotRequest(String url, float width, float height, int index) 
+		{
+			this.url = url;
+			this.width = width;
+			this.height = height;
+			this.index = index;
+		}
+	}
 }
